When a season is requested for the friends state, the resulting list of available seasons may not contain it: an existing list is kept as it is, and an empty list is filled with the fallback season only. The state then requests a season that its own list does not offer. The requested season should always be among the available ones, without disturbing the seasons already listed or their order.

The friends branch builds the new state from three pairs. `initialSelection` goes into `requestedSeason`, `seasonTitle` comes from either `initialSelection` or `currentSelection` depending on `flag`, and `availableSeasons` is either the existing list or a one-element list holding `fallbackSeasons`. Nothing relates the first of these to the last. The requested season is written without any check that the list contains it, so one `copy` call can produce a state that contradicts itself. Whatever presents the seasons probably marks the requested one as selected, and it has nothing to mark if that season is absent.

Take an empty list, a requested season of `Pair(2024, "winter")` and a fallback of `Pair(2023, "winter")`. Today the result requests 2024 while `availableSeasons` holds only the 2023 pair. With the new behaviour the list is the 2023 pair followed by the 2024 pair. The same gap exists with a filled list: if it holds only the 2022 and 2023 pairs, it is passed on unchanged today, whereas it will become 2022, 2023, 2024.

I considered using the requested season instead of the fallback when the list is empty. That would drop the fallback, which the constructor's documentation promises for exactly this case, and it would do nothing for a filled list that lacks the requested season. So I keep the present choice between existing list and fallback, and then check that result for the requested season. One membership test covers both cases. I add the missing season at the end because the pairs are typed `Pair<*, *>`, which gives me no ordering to sort by, and appending leaves every present entry at its index. If the seasons are meant to appear chronologically, the place that displays them still has to be checked.

`Pair` compares by value, so a separately created but equal pair counts as present and no duplicate appears. If the requested season equals the fallback, an empty list still becomes a single entry, as it does now. If a filled list already holds the requested season, the same list instance is passed on, so an unchanged selection does not create a new list. The title logic stays as it is. In particular, when `flag` is set the title still comes from `currentSelection`, and I do not add that pair to the list, because the need here concerns only the season being requested. The documentation of the second and third arguments and the comment saying that the list is kept as is both have to describe the new rule.

A test should pin down four cases: an empty list with a distinct fallback gives fallback then requested season; an empty list with an equal fallback gives one entry; a filled list without the requested season gains it last; and a filled list that has it comes back unchanged. Running them with both values of `flag` would also confirm that the title does not depend on the list.

@@ -35,8 +35,10 @@
     /**
      * Season selection for the friends state:
      *   - [first] is the title source when [flag] is set, [second] otherwise.
-     *   - [second] becomes the requested season.
-     *   - [third] is the fallback when no seasons are available yet.
+     *   - [second] becomes the requested season. It is always among the available seasons afterwards:
+     *     when the list does not hold it yet, it is added at the end.
+     *   - [third] is the fallback when no seasons are available yet. It stays the first entry when
+     *     [second] has to be added after it.
      */
     constructor(
         flag: Boolean,
@@ -110,15 +112,25 @@
             val currentSelection = arg0 as Pair<*, *>
             val initialSelection = arg1 as Pair<*, *>
             val fallbackSeasons = arg2 as Pair<*, *>
-            // An existing season list is kept as is, and the fallback is used only when the list
-            // is empty.
+            // An existing season list keeps its entries and their order, and the fallback is used
+            // only when the list is empty.
             val existing = (state as FriendsState).availableSeasons
+            val offered = if (existing.isEmpty()) listOf(fallbackSeasons) else existing
+            // The requested season has to be among the offered ones, or the state would request a
+            // season that its own list does not hold. Pair compares by value, so an equal entry
+            // counts as present and the list is passed on without a copy.
+            val seasons = if (initialSelection in offered) {
+                offered
+            } else {
+                // Added at the end, so the entries already listed keep their positions.
+                offered + initialSelection
+            }
             // When flag is false, the title comes from the requested season rather than the
             // current one.
             state.copy(
                 requestedSeason = initialSelection,
                 seasonTitle = FilterLabels.labelFor(if (!flag) initialSelection else currentSelection),
-                availableSeasons = if (existing.isEmpty()) listOf(fallbackSeasons) else existing
+                availableSeasons = seasons
             )
         }
 }
